The screen walk can go wrong without saying so when a view is not on the screen. A control that lies wholly off the screen can get past the size comparison and be judged at a meaningless point. A simulated touch on such a view is sent to whatever happens to be at that point, and the walk carries on as if the view had been touched. A view that is off the screen must be reported as that, and a touch must be sent only when its view can really receive it. Otherwise the walk may pass without visiting the screens it names.

The cause is one platform call used two ways, neither of them safe. getGlobalVisibleRect answers with a boolean and fills in a rectangle, and the rectangle means something only when the boolean is true. When a view is clipped away entirely, the platform stops partway up the parents and leaves the last rectangle it worked out. An intersection that finds no overlap leaves its rectangle as it was, so what remains is usually the full size of the view, in the coordinates of some ancestor.

In the check loop the boolean is consulted only together with inList. For a view outside any RecyclerView a false result falls through to the comparison of r.width() and r.height() with the view's own size. Take a 48 by 48 button at left 10 and top 800 directly in a root that is 360 by 740. Nothing of it is visible, the rectangle stays at (10, 800) to (58, 848), and 48 equals 48 both ways, so the assertion meant to catch exactly this passes. The hit test then runs at (34, 824), where there is nothing, and the message says the button is covered by null, which points a maintainer at the wrong fault.

It can be worse than a misleading message. If the same button sits at top 250 in a panel that is 200 high, the leftover rectangle is (10, 250) to (58, 298), measured from the panel and not from the screen. Its centre, (34, 274), is then looked up from the root as if it were a screen position. Should a clickable ancestor of the button lie there, the condition accepts it and the check passes for a control nobody can reach.

touch has the same flaw with no guard at all: the boolean is dropped inside also, and the down and up events go to the centre of whatever rectangle is left. With the panel example the tap lands at (34, 274) on something unrelated. This is likely enough in practice, because check scrolls each control into view in turn and so may leave an earlier view scrolled away by the time it is touched. Nothing in touch notices, so a check that follows may simply look at the old screen again under a new name.

I want one place that scrolls a view into view and gives back its visible rectangle, or null when there is none. Then neither caller can use a rectangle without deciding what its absence means. Adding a boolean test to the existing assertion would mend check but leave touch with its own copy of the mistake, so sharing the step is better. The same goes for the hit test: touch should apply the rule check already has, where the control, a child inside it or a clickable parent counts as reached.

In check, null still means skip for a list's item beyond its end, and for anything else it now stops with the message that the view is off the screen. The 800-top button therefore fails with the right words. A button cut to 30 of its 48 px still gets a rectangle and still fails the size comparison, and one wholly visible at (10, 100) still has its hit test at (34, 124).

In touch there is no skip, not even for list items: the walk asked for that view, so an unreachable one is a failure. I don't demand that the view be fully visible there, since the tap goes to the centre of the visible part, as it does today. Because the failure needs to say which view it was, the naming expression in check has to serve both callers, and check's messages keep their wording.

This is test code, so the walk itself is what exercises it. Stricter touches could expose a step that never reached its target; I would treat that as a finding about the layout or the step, not as a reason to relax the rule. The opening comment also promises that an overlay makes the walk fail, which sending events alone doesn't ensure, so it should state that the hit test comes first.

@@ -5,8 +5,8 @@
  * check runs over every window that windows() finds, meaning the activity's decor view and any
  * dialogs showing. For each one it asserts that every text and control has a size, that each
  * control scrolls fully into view, and that a hit test at its centre lands on it or on a relative.
- * touch sends a down/up pair through the root view, so an overlay that takes the touch makes the
- * walk fail.
+ * touch scrolls to its view and makes the same hit test before it sends a down/up pair through the
+ * root view, so a view that is off the screen or under an overlay makes the walk fail.
  */
 package com.belraro.ecards
 
@@ -84,6 +84,33 @@
 
     private fun inList(v: View): Boolean = generateSequence(v.parent) { it.parent }.any { it is RecyclerView }
 
+    /**
+     * Names a view for messages by its resource entry name when it has an id (View.NO_ID is -1),
+     * otherwise by its class, with its text added, e.g. title "Celebrate Today".
+     */
+    private fun nameOf(v: View): String =
+        (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
+            ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
+
+    /** Scrolls [v] into view and gives the part of it that is then on the screen, null if none is. */
+    private fun shownPart(v: View): Rect? {
+        // With immediate set to true, scrolling parents jump without animation; idling the
+        // looper applies the scroll before the rectangle is measured.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // On false the rectangle is no place on the screen, though it may have the view's full
+        // size, so it must not be used.
+        return Rect().takeIf { v.getGlobalVisibleRect(it) }
+    }
+
+    /** Asserts that a touch at the centre of [r], the visible part of [v], reaches [v]. */
+    private fun assertReached(name: String, v: View, r: Rect) {
+        val at = hit(v.rootView, r.centerX(), r.centerY())
+        // The hit may be the view itself, a clickable child inside it, or a clickable parent that
+        // takes the touch for it; anything else, or nothing, means something covers it.
+        assertTrue("$name is covered by $at", at != null && (at === v || isUnder(v, at) || isUnder(at, v)))
+    }
+
     private fun check(where: String, root: View) {
         settle()
         for (v in all(root).filter { it.isShown }) {
@@ -91,29 +118,16 @@
             // only for size.
             val control = v.hasOnClickListeners() || v is EditText
             if (!control && (v !is TextView || v.text.isNullOrEmpty())) continue
-            // Names the view for messages by its resource entry name when it has an id (View.NO_ID
-            // is -1), otherwise by its class, with its text added, e.g. home: title "Celebrate
-            // Today".
-            val name = "$where: ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName}" +
-                ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
+            val name = "$where: ${nameOf(v)}"
             assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
             if (!control) continue
-            // With immediate set to true, scrolling parents jump without animation; idling the
-            // looper applies the scroll before the rectangle is measured.
-            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val r = Rect()
             // A RecyclerView cannot always scroll a bound item into view at its end, so such an
             // item is skipped rather than failed.
-            if (!v.getGlobalVisibleRect(r) && inList(v)) continue // a list's item beyond its end
+            val r = shownPart(v) ?: if (inList(v)) continue else error("$name is off the screen")
             // Fully on screen means the visible rectangle is as large as the view, so a 48 px
             // button cut to 30 px by the screen edge fails.
             assertTrue("$name is off the screen: $r", r.width() == v.width && r.height() == v.height)
-            val at = hit(v.rootView, r.centerX(), r.centerY())
-            // The hit may be the control itself, a clickable child inside it, or a clickable
-            // parent that takes the touch for it; anything else, or nothing, means something
-            // covers it.
-            assertTrue("$name is covered by $at", at != null && (at === v || isUnder(v, at) || isUnder(at, v)))
+            assertReached(name, v, r)
         }
     }
 
@@ -135,7 +149,9 @@
     private fun touch(v: View) {
         // The touch lands at the centre of the visible part and enters at the root, as a finger's
         // does, so anything drawn over the view gets it first.
-        val r = Rect().also { v.getGlobalVisibleRect(it) }
+        val name = "touch: ${nameOf(v)}"
+        val r = shownPart(v) ?: error("$name is off the screen")
+        assertReached(name, v, r)
         // Down and up share one time, which makes a tap and not a long press.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
